A food entry that crosses between screens or components as a Parcel arrives almost empty. Only its id and name survive. The calories, carbs, fat, protein, meal labels, creation date, serving size, recipe flags and recipe details all come back as zeros, false or null. Any screen that receives a parcelled food and shows or saves its nutrition therefore works with wrong data. Parcelling should carry the whole entry, so the rebuilt copy matches the original field for field. A missing date or community type should still arrive as missing rather than as zero.

Right now writeToParcel writes two strings, foodId and customFood, and the protected Parcel constructor reads those same two back. It also sets isRecipeMeal to false, before reading them. The header comment and the constructor comment both admit this: every other field of a rebuilt copy stays at its Java default. The class carries four macronutrient doubles, two meal-label strings, two boolean flags, a Date, recipe type, language, category, a boxed Integer community type, an image path, serving number and measure, recipe instructions, a foodUdid and the isRecipeMeal flag. None of that survives a trip through a Parcel.

The rest of the program leans heavily on exactly those fields. One helper copies cal, pro, carb, fat, instruction, serving measure and number, image path, date and meal from a RealmCustomFoods into another model. A presenter reads recipeObj.dateCreated.time. If any of these objects ever arrive through an Intent extra or a saved-state Bundle, the cals are 0.0 and the date is null, and that last one would throw. The class declares itself Parcelable, so a caller has every reason to expect a faithful copy. The two-field version is a trap.

The fix is to make the Parcel carry every persisted field, in one fixed order, with the constructor reading in exactly that order. I keep foodId and customFood as the first two values so the start of the sequence stays as it is. After them come cal, carb, fat and pro as doubles, then meal and singleDayMealName, then isCustomFood and isSavedSingleMeal. Next come dateCreated, recipeType, language and category, then isCommunityType, ImagePathRecipe, servingNumber, servingMeasure, recipeInstruction and foodUdid. isRecipeMeal goes last. That roughly follows declaration order, which makes a later reader's cross-check easy.

Parcels are transient in-memory buffers, never persisted, so changing what goes into them touches no stored format. The Realm schema is untouched because no field is added, renamed or retyped. The Serializable path is also untouched; it uses Java's own field walking and has nothing to do with this.

The awkward types are the booleans, the Date and the boxed Integer. The Parcel API this file already uses gives me writeString and readString. Parcel also has writeDouble, writeLong, writeInt and writeByte with matching readers. A boolean goes over as a single byte, 1 or 0, and reads back as byte != 0. That is the long-standing idiom and works on every API level, unlike writeBoolean, which only appeared in newer platforms.

For dateCreated and isCommunityType, null has to survive. The field comment on isCommunityType says it is boxed precisely so an unset value stays null instead of 0. Writing getIsCommunityType() as a plain int would quietly turn null into 0 on the far side and break that promise. So each nullable value gets a presence byte first: 0 means null and nothing follows, 1 means a long (the Date's getTime) or an int follows. Reading mirrors that: read the byte, and only if it is non-zero read the payload and box it.

I could use writeValue and readValue, which handle null and boxing generically. They also write a type tag per value, and readValue wants a ClassLoader. It is also less obvious at a glance what sits where in the buffer. I could use writeSerializable for the Date, but that is heavy for a single long. Small private static helpers keep the constructor and writeToParcel as two flat, symmetric lists, and that symmetry is the thing most likely to go wrong later. Static helpers on a Realm model are fine, since Realm only maps instance fields.

The constructor used to set this.isRecipeMeal = false before reading. Now isRecipeMeal is read from the Parcel, so that assignment would just be overwritten, and I drop it. The no-argument constructor still sets it to false, so a freshly created record still counts as a plain food. The in-code comments change with this. The header comment stops claiming that only two fields travel. The constructor comment now describes the byte-per-boolean and presence-byte conventions instead of listing defaults. The isCommunityType comment notes that the Parcel keeps the null distinction too. The existing warning in writeToParcel, that a new field needs a matching read at the same position, stays as it is and is now more important than before.

There is one Realm-specific point. When writeToParcel runs on a managed object, its field reads are probably routed through Realm's generated accessors, as they are for the two strings today. Parcelling a managed object therefore still needs an open Realm on that thread, exactly as now. Callers that parcel detached copies are unaffected. Whether any caller parcels live managed objects is something to check, but that is no worse than the present behaviour.

Here is a concrete case. Take an object with foodId "f1", customFood "Oats", cal 150.5, pro 5.0, dateCreated null, isCommunityType 2, servingNumber 1.5 and isRecipeMeal true. Today the rebuilt copy has foodId "f1" and customFood "Oats", but cal 0.0, pro 0.0, servingNumber 0.0, isRecipeMeal false, and getIsCommunityType() returns 0 because the field is null. With the full write and read, the copy has cal 150.5, pro 5.0, servingNumber 1.5, isRecipeMeal true and getIsCommunityType() 2. dateCreated stays null, since its presence byte is 0 and no long is read.

A second case covers the null community type. With isCommunityType left unset, the presence byte is 0, readIntegerFromParcel returns null, and getIsCommunityType() on the copy returns 0, just as it does on the original. If dateCreated is new Date(1700000000000L), the byte is 1 and the long 1700000000000 follows. The copy gets an equal but distinct Date, which also means the two objects do not share a mutable Date.

The order invariant is the main risk. One write without its matching read, or one read out of place, shifts every later value and produces garbage rather than an exception. The fix here is to keep both lists in one order and line for line parallel. A test should pin this down with an instrumented round trip. Fill every field with distinct non-default values, write to a Parcel, setDataPosition(0), and build through CREATOR.createFromParcel. Assert every getter matches, including both boolean flags independently and isCustomFood versus the customFood name, since those share the overloaded setter name. A second round trip should leave dateCreated and isCommunityType null and check that they come back null. A third should assert that the parcel's dataAvail() is 0 after reading, which catches a forgotten read at the tail.

describeContents keeps returning 0, since no file descriptors are involved. CREATOR and newArray need no change; createFromParcel already delegates to the protected constructor.

@@ -3,8 +3,9 @@
  * labels, a creation date, serving size, and recipe data such as type, language, category, image
  * path and instructions. Each field sits behind a plain getter and setter, and foodId is the key
  * Realm uses to tell records apart. Copies can move between Android components as a Parcel or go
- * through Java serialization. The Parcel path carries only foodId and customFood, written and read
- * in that order, so every other field of a rebuilt copy stays at its Java default.
+ * through Java serialization. The Parcel path carries every stored field, written and read in one
+ * fixed order, so a rebuilt copy matches the original field for field, and the nullable
+ * dateCreated and isCommunityType come back null when they were null.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
@@ -26,12 +27,30 @@
     }
 
     protected RealmCustomFoods(Parcel in) {
-        this.isRecipeMeal = false;
-        // Reads must follow the write order in writeToParcel: foodId first, then customFood. After
-        // this, numbers stay 0, flags stay false and the other references stay null.
+        // Reads must follow the write order in writeToParcel value for value. Booleans travel as a
+        // single byte, and the nullable dateCreated and isCommunityType travel behind a presence
+        // byte, so null comes back as null rather than as 0 or the epoch.
         foodId = in.readString();
         customFood = in.readString();
-
+        cal = in.readDouble();
+        carb = in.readDouble();
+        fat = in.readDouble();
+        pro = in.readDouble();
+        meal = in.readString();
+        singleDayMealName = in.readString();
+        isCustomFood = readBooleanFromParcel(in);
+        isSavedSingleMeal = readBooleanFromParcel(in);
+        dateCreated = readDateFromParcel(in);
+        recipeType = in.readString();
+        language = in.readString();
+        category = in.readString();
+        isCommunityType = readIntegerFromParcel(in);
+        ImagePathRecipe = in.readString();
+        servingNumber = in.readDouble();
+        servingMeasure = in.readString();
+        recipeInstruction = in.readString();
+        foodUdid = in.readString();
+        isRecipeMeal = readBooleanFromParcel(in);
     }
 
     public String getFoodUdid() {
@@ -125,7 +144,8 @@
     private String language;
     private String category;
     /**
-     * Boxed, so Realm keeps this column nullable and an unset value stays null instead of 0.
+     * Boxed, so Realm keeps this column nullable and an unset value stays null instead of 0. The
+     * Parcel path keeps that distinction as well.
      */
     private Integer isCommunityType;
     private String ImagePathRecipe;
@@ -255,11 +275,83 @@
         // a matching read at the same position there.
         parcel.writeString(foodId);
         parcel.writeString(customFood);
-
+        parcel.writeDouble(cal);
+        parcel.writeDouble(carb);
+        parcel.writeDouble(fat);
+        parcel.writeDouble(pro);
+        parcel.writeString(meal);
+        parcel.writeString(singleDayMealName);
+        writeBooleanToParcel(parcel, isCustomFood);
+        writeBooleanToParcel(parcel, isSavedSingleMeal);
+        writeDateToParcel(parcel, dateCreated);
+        parcel.writeString(recipeType);
+        parcel.writeString(language);
+        parcel.writeString(category);
+        writeIntegerToParcel(parcel, isCommunityType);
+        parcel.writeString(ImagePathRecipe);
+        parcel.writeDouble(servingNumber);
+        parcel.writeString(servingMeasure);
+        parcel.writeString(recipeInstruction);
+        parcel.writeString(foodUdid);
+        writeBooleanToParcel(parcel, isRecipeMeal);
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanToParcel(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanFromParcel(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A presence byte comes first: 0 means null and nothing follows, 1 means the time in
+     * milliseconds follows as a long.
+     */
+    private static void writeDateToParcel(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDateFromParcel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * A presence byte comes first: 0 means null and nothing follows, 1 means the value follows as
+     * an int.
+     */
+    private static void writeIntegerToParcel(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readIntegerFromParcel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
     /*RECIPE MEALS*/
+    /**
+     * Written last in the Parcel, after foodUdid.
+     */
     private boolean isRecipeMeal;
 
     public boolean isRecipeMeal() {
